The two cards in the RF/LoRa selection dialog repeat the same six steps: dismiss, mark logged in, store the device type, open a screen, finish. Only the type string and the target screen differ. Any future change to this hand-off must be made twice and can drift between modes. The behaviour should live in one place.

In showRoleDialog, each card has its own anonymous click listener. Both bodies dismiss the dialog, call session.setLoggedIn("true"), store a device type and start an Intent. They then finish LoginActivity. The only differences are "RF" with MainActivity and "LORA" with LoraMainActivity. Those two stored values are what the splash screen probably reads on the next launch to skip login. If someone later adds a step here, such as storing another preference or changing the order of dismiss and finish, they have to repeat it in both listeners. Forgetting one would leave RF and LoRa users with different session states.

I want a single private helper on the activity. It takes the dialog, the device type string and the target screen class, and runs the shared sequence in the current order. Each listener then shrinks to one call with its two values. I keep the anonymous listeners rather than one shared listener that switches on the card id. The dialog's views are looked up locally, so a per-card call that states its own type and screen reads more directly than an id switch. The parameter type is Class<?> because that is all Intent needs, so no assumption about the screens' superclass is required.

The order must stay exactly as it is: dismiss, setLoggedIn, setDeviceType, startActivity, then finish. The preferences are therefore written before the next screen starts. The dialog stays non-cancellable, and nothing outside the listener bodies changes. The existing comment above the listeners still describes both cards correctly, so it stays. A test should tap each card and assert the stored logged-in flag, the device type and the started component.

For example, tapping card_tolora today stores "true" and "LORA", opens LoraMainActivity and finishes the login screen. With the helper it calls openMainScreen(dialog, "LORA", LoraMainActivity.class), which gives the same values and the same screen. Tapping card_torf still stores "RF" and opens MainActivity.

@@ -346,23 +346,13 @@
         card_torf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                session.setLoggedIn("true");
-                session.setDeviceType("RF");
-                Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                startActivity(intent);
-                LoginActivity.this.finish();
+                openMainScreen(dialog, "RF", MainActivity.class);
             }
         });
         card_tolora.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                session.setLoggedIn("true");
-                session.setDeviceType("LORA");
-                Intent intent = new Intent(LoginActivity.this, LoraMainActivity.class);
-                startActivity(intent);
-                LoginActivity.this.finish();
+                openMainScreen(dialog, "LORA", LoraMainActivity.class);
             }
         });
 
@@ -427,4 +417,17 @@
         view.startAnimation(animation);
     }
 
+    /**
+     * Shared by both role cards: closes the dialog, stores the logged-in flag and device type,
+     * then opens the chosen main screen in place of this one.
+     */
+    private void openMainScreen(Dialog dialog, String deviceType, Class<?> screen) {
+        dialog.dismiss();
+        session.setLoggedIn("true");
+        session.setDeviceType(deviceType);
+        Intent intent = new Intent(this, screen);
+        startActivity(intent);
+        finish();
+    }
+
 }
